The firmware update handler offers a retry for every retryable error, however many have already occurred. A terminal that keeps getting an unclear server answer can therefore be asked to try again without end, and nothing on this side ever declares the update failed. Whoever creates the handler should be able to state how many retries one update may offer, zero included. Once those are used up, the next retryable error must reach the flow as a final error. A negative number should be refused with IllegalArgumentException. Callers that state no number must see today's behaviour unchanged.

There are three ways for a retryable error to reach the flow in this handler. A register result that is neither successful nor WITH_ERROR goes to updateFirmwareFlowHandler.onErrorWithPossibilityToRetry, a confirm result in the same position does the same, and the handler's own onErrorWithPossibilityToRetry callback passes its error straight on. None of the three looks at what happened before, so the tenth such error is treated exactly like the first.

That is reasonable when a person stands at the terminal and gives up after a while. It is much less reasonable when the flow answers every offer with another attempt, because then nothing in this class ever turns a persistent fault into a failure. The update simply stays open. The decision about how much patience is right belongs to whoever starts the update, so I want it to be an option and not a fixed number chosen here.

The natural spot for the option is the constructor. The transaction service builds this handler itself, passing the flow handler as the first argument, so it is already the place where the update is configured. I keep the present five-argument constructor and let it delegate to a wider one that also takes maxRetryOffers. Existing creation code therefore compiles as it is, and it gets a limit of Integer.MAX_VALUE, which no real update reaches.

A setter would also work, but it would allow the limit to change while results are arriving, and then the meaning of the count so far becomes unclear. A final field fixed at construction avoids that question, and it matches how the other collaborators are held. I also decide against a special negative value for "no limit" in the public argument: a caller who wants no limit uses the shorter constructor, and a negative number is much more likely to be a miscalculation, so it gets an IllegalArgumentException that includes the value.

The counting itself needs one home. If I put a comparison into each of the three paths, they will drift apart sooner or later, and one of them will forget to increment. So all three go through a private method, offerRetryOrFail, which takes the ErrorHandler and decides between the two calls on the flow handler. The result branches keep building their error with AllError.getErrorHandlerServer from the description and result code, so the error object that the flow receives is built as before.

When the allowance is spent, the method calls updateFirmwareFlowHandler.onError with the same error and a TransactionErrorData made of two nulls. That is the same shape the server error branches next to these lines already use for their final errors, so the flow does not meet an unfamiliar kind of data. I considered making up a separate "too many attempts" error, but that would hide the actual cause from the operator, and it would need a new text. The last real error is the more useful thing to show.

The scope of the count deserves thought. I could reset it when a register result succeeds, so that confirm gets a fresh allowance. The trouble is that a retry after a failed confirm may well register again; that depends on the transaction code and I would have to check it. If it does, a reset at that point would give the loop a new allowance each time round, and the limit would never bite. Counting over the whole life of the handler is cruder but always ends. The same argument speaks against a reset in onTransactionStarted.

The price is that register and confirm share one allowance. With a limit of 2, two retries spent on registration leave none for confirmation, and a first retryable confirm error is then final. I accept this because the option is described as a number for the update and not for each step, and I say so in the comment on the counter. A caller who finds this too strict can pass a larger number.

For a concrete case, take a handler created with a limit of 2 and three register results in a row whose result type is null. Null is neither of the two compared values, so each lands in the last branch. Under the present lines there is no limit to give, and the flow gets onErrorWithPossibilityToRetry three times. Under the new lines the counter goes from 0 to 1 and from 1 to 2 with a retry offered each time; on the third result 2 < 2 is false, so the flow gets onError with that third error.

With a limit of 0 the first comparison is 0 < 0, so the very first retryable error is final and no retry is offered at all. That is a sensible setting for an unattended update, and it is the reason I allow zero and refuse only numbers below it. With the five-argument constructor the same three results still give three retry offers, just as today, because 0, 1 and 2 are all below Integer.MAX_VALUE.

The order inside the new method matters a little. The flow handler may answer the offer by starting the next attempt within the same call, and that attempt may fail before the call returns. If I counted only after the call, the nested error would see the old number, and the limit could be passed without notice. So I increment first and call the flow second. Once the limit is reached the counter stays put, and any further retryable error is also reported as final.

I leave the counter a plain int. The callbacks of one update probably arrive one after another, since each step waits for the previous one, though the threading of the transaction still has to be checked. If they did overlap, the worst outcome would be a miscounted offer, which does not justify more machinery now. Nothing about the count goes into what is recorded for the external application either, so stored data keeps its form.

The comments need attention as well. The one in the register branch says that any other result type is offered to the flow as a retryable error, which stops being true once a limit applies, so I reword it. The class comment gains a few lines on the optional limit, because a reader who meets a final error after an unclear server answer should be able to find the reason at the top.

Tests should pin down the boundary and the sharing. With a mocked flow handler and a limit of 2, one register error, one confirm error and one direct onErrorWithPossibilityToRetry call should give two retry offers and then one onError carrying the third error. A limit of 0 should give onError at once, a limit of -1 should throw from the constructor, and the five-argument constructor should still offer a retry for each of a handful of errors. One more test could have the mock raise another retryable error from inside its retry callback, to hold the order of counting and calling in place.

@@ -7,6 +7,10 @@
  * UPDATE_FIRMWARE operation. Register and confirm results then go to the session-prolongation
  * proxy for the SessionExpiringController before branching on ResultType. Progress callbacks map
  * to TransactionExecutionStatus values, and eight interface callbacks are left empty.
+ *
+ * The number of retries offered to the flow during one update can be limited through the longer
+ * constructor. Once that many have been offered, the next retryable error is reported to the
+ * flow as a final one.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -32,6 +36,12 @@
 
 public class UpdateFirmwareInternalHandlerImpl implements UpdateFirmwareInternalHandler {
 
+    /**
+     * Limit used when the creator of the handler states none. No real update reaches it, so every
+     * retryable error is offered to the flow as retryable.
+     */
+    private static final int UNLIMITED_RETRY_OFFERS = Integer.MAX_VALUE;
+
     private final UpdateFirmwareFlowHandler updateFirmwareFlowHandler;
     private final DynamicDataHolder dynamicDataHolder;
     private final SessionExpiringController sessionExpiringController;
@@ -41,17 +51,50 @@
      * when recording results and filling received transaction data.
      */
     private final TransactionDto transactionDto;
+    /**
+     * How many times this handler may offer a retry to the flow. Zero means that every retryable
+     * error is final from the start.
+     */
+    private final int maxRetryOffers;
+    /**
+     * Retries offered so far. Register errors, confirm errors and retryable errors raised by the
+     * transaction itself all draw on the same allowance. The count is never reset, because an
+     * attempt that repeats earlier steps would otherwise renew the allowance each time.
+     */
+    private int retryOffersMade;
 
     public UpdateFirmwareInternalHandlerImpl(final UpdateFirmwareFlowHandler updateFirmwareFlowHandler,
                                              final DynamicDataHolder dynamicDataHolder,
                                              final SessionExpiringController sessionExpiringController,
                                              final ExternalApplicationService externalApplicationService,
                                              final TransactionDto transactionDto) {
+        this(updateFirmwareFlowHandler, dynamicDataHolder, sessionExpiringController,
+                externalApplicationService, transactionDto, UNLIMITED_RETRY_OFFERS);
+    }
+
+    /**
+     * Creates a handler that offers only a limited number of retries to the flow.
+     *
+     * @param maxRetryOffers how many retryable errors of this update may be offered to the flow
+     *                       as retryable; the ones after that are reported through onError. Zero
+     *                       switches retries off.
+     * @throws IllegalArgumentException if maxRetryOffers is negative
+     */
+    public UpdateFirmwareInternalHandlerImpl(final UpdateFirmwareFlowHandler updateFirmwareFlowHandler,
+                                             final DynamicDataHolder dynamicDataHolder,
+                                             final SessionExpiringController sessionExpiringController,
+                                             final ExternalApplicationService externalApplicationService,
+                                             final TransactionDto transactionDto,
+                                             final int maxRetryOffers) {
+        if (maxRetryOffers < 0)
+            throw new IllegalArgumentException("maxRetryOffers must not be negative: " + maxRetryOffers);
+
         this.updateFirmwareFlowHandler = updateFirmwareFlowHandler;
         this.dynamicDataHolder = dynamicDataHolder;
         this.sessionExpiringController = sessionExpiringController;
         this.externalApplicationService = externalApplicationService;
         this.transactionDto = transactionDto;
+        this.maxRetryOffers = maxRetryOffers;
     }
 
     @Override
@@ -86,9 +129,10 @@
                     AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode()),
                     new TransactionErrorData(null, null));
         } else {
-            // Any other ResultType, including null, since both comparisons use ==, is offered to
-            // the flow as a retryable error.
-            updateFirmwareFlowHandler.onErrorWithPossibilityToRetry(
+            // Any other ResultType, including null, since both comparisons use ==, is a retryable
+            // error. The flow is offered a retry while the allowance lasts and gets a final error
+            // after that.
+            offerRetryOrFail(
                     AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode()));
         }
     }
@@ -136,7 +180,9 @@
                     AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode()),
                     new TransactionErrorData(null, null));
         else
-            updateFirmwareFlowHandler.onErrorWithPossibilityToRetry(
+            // A retry after a confirm error draws on the same allowance as one after a register
+            // error.
+            offerRetryOrFail(
                     AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode()));
     }
 
@@ -154,7 +200,23 @@
 
     @Override
     public void onErrorWithPossibilityToRetry(final ErrorHandler error) {
-        updateFirmwareFlowHandler.onErrorWithPossibilityToRetry(error);
+        offerRetryOrFail(error);
+    }
+
+    /**
+     * Single way for a retryable error to reach the flow. While fewer than maxRetryOffers retries
+     * have been offered, the flow may retry; after that the same error is reported as final, with
+     * a TransactionErrorData holding two nulls as for final server errors.
+     */
+    private void offerRetryOrFail(final ErrorHandler error) {
+        if (retryOffersMade < maxRetryOffers) {
+            // Counted before the call, since the flow may start the next attempt, and that attempt
+            // may fail, before the call returns.
+            retryOffersMade++;
+            updateFirmwareFlowHandler.onErrorWithPossibilityToRetry(error);
+        } else {
+            updateFirmwareFlowHandler.onError(error, new TransactionErrorData(null, null));
+        }
     }
 
     @Override
